The helper can read the port's current address, mask, gateway and DNS servers, and it can set a static configuration, but nothing connects the two. To keep an address that DHCP handed out, a caller has to read the info list, pick entries by bare index and pass them back one by one. When the read fails, the list is empty and that indexing throws. We want a supported way to turn the current configuration into a static one, and to write back a list read earlier. Both should report plain failure instead of throwing. The list positions should have names callers can use.

Most of the class is a thin forwarder. Each method fetches the Ethernet interface from the XbhAidlApi singleton, except the Ethernet enable setter and getter when isSupprotMW3 is true, calls one remote method and maps a RemoteException to false or to an empty string. getEthernetInfo is the one place with its own shape. It takes the info bean and adds address, mask, gateway, DNS1 and DNS2 to a list in that order, and a comment says callers read fields by position. setEthernetStatic takes exactly those five values as separate strings, in the same order.

The read and the write are written for each other, but the class never uses that. A common job on these devices is to pin the lease a DHCP server gave out, so the port keeps its address across reboots. Today a caller calls getEthernetInfo and then indexes 0 to 4 by hand to feed setEthernetStatic. That has two problems. The numbers 0 to 4 live only in a comment, so every caller repeats them. And if the read hits a RemoteException, getEthernetInfo returns the empty list it started with, so the caller's list.get(0) throws IndexOutOfBoundsException. That is an exception the rest of this class never produces for a failed call.

Take a concrete case. The read succeeds and returns "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1", "". A caller indexing by hand ends up calling setEthernetStatic("192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1", ""), which is correct. If the read fails instead, the same caller code throws on the first get. With the new lines, the list-taking setter gets the empty list, sees it has fewer than five entries and returns false without sending anything to the service. The pin method returns false the same way. A successful read gives exactly the five-argument call above.

I add public int constants for the five positions plus a field count. They match the existing add order: address 0, mask 1, gateway 2, DNS1 3, DNS2 4, count 5. getEthernetInfo keeps its body, so the list it returns and its order stay as they are. Only its comment changes, to point at the constants and at the setter that takes the same layout back. I considered rewriting the body to fill an array by constant. It would give the same result and add churn for no gain, so I leave it.

Next is a setEthernetStatic overload that takes a List<String> in that layout. It checks the list first. A list that is null or shorter than the field count is refused with false. A longer list is accepted, and only the first five entries are used. That way a caller's own list with extra trailing data still works. The five entries then go to the existing five-string setter, so the RemoteException handling and the missing format check stay exactly as that setter has them. Its comment, which says the values pass through unchecked, stays true.

The layout check lives in a public static helper, isCompleteEthernetInfo, so a caller can test a stored list before relying on it. It is static because it touches no remote state. A small private isEmpty helper treats null and "" alike. I write it in plain Java and not with an Android text utility, because the class is exercised in local unit tests where framework statics are probably stubbed.

The pin method, setEthernetStaticFromCurrent, calls getEthernetInfo once and checks the layout. It also refuses when the address or the mask is empty. An unplugged port, or one still waiting for a lease, probably reports empty strings there. Writing those back as a static configuration would leave the port unusable with no clear sign of why, so false is the honest answer. Gateway and DNS entries may stay empty. A gateway-less LAN and a missing second DNS server are ordinary, and an empty DNS2 is probably the common case.

The pin method and setEthernetDHCP are each other's undo. I add a short comment on setEthernetDHCP to say so, because the helper now has a supported way into static mode and a caller will look for the way back out.

Overloading on List<String> against five Strings cannot be ambiguous. The arities differ, so every existing five-argument call still binds to the original method. I keep the name setEthernetStatic on purpose: the new method does the same thing and takes the same layout getEthernetInfo produces. The pin method gets its own name because it performs a read and a write.

The class header says getEthernetInfo is the one method that reshapes its result and that the rest only forward. After this, two methods do more than forward: they build a call from a list, and they chain a read into a write. The header gets a sentence saying that and naming where the false comes from. The comment above getEthernetMacAddr contrasts the single-field getters with getEthernetInfo's one fetch. I extend it to say the pin method relies on that single fetch. That is also why the pin method does not assemble values from the per-field getters, which could mix values from different moments.

Two remote calls remain in the pin path, the read and then the write. A lease could in theory change between them. The window is one IPC round trip, and the values written are still a consistent snapshot from one moment, so I accept it and do not try to lock anything. Exceptions other than RemoteException still go to the caller, as elsewhere in the class. For example, a null bean from the service would throw from inside getEthernetInfo, as it does today.

The Ethernet enable path with its isSupprotMW3 switch is untouched. The pin method goes through the Xbh interface for both the read and the write, like setEthernetStatic and getEthernetInfo already do. Existing callers are unaffected. The enable round trip and the MAC getter used in the unit tests keep their behaviour.

Tests should pin down several cases. The constants must match the order getEthernetInfo fills. The list setter must return false for null, for an empty list and for a four-entry list, without calling the service. A five-entry list must reach the five-string setter with the entries in the right slots. A seven-entry list must use only the first five. The pin method must return false for an empty address or mask and must pass an empty DNS2 through unchanged. A RemoteException during the read must make it return false, not throw.

@@ -4,8 +4,9 @@
  * and getter are the exception: they first ask UserAPI.isSupprotMW3() and, when that is true, go
  * to the UNFNetwork singleton instead. Only RemoteException is caught; it is printed and mapped to
  * false for booleans and to an empty string for strings. getEthernetInfo is the one method that
- * reshapes its result, turning the info bean into a list. Any other exception reaches the caller
- * unchanged.
+ * reshapes its result, turning the info bean into a list. The list-taking setEthernetStatic and
+ * setEthernetStaticFromCurrent build on that list and the five-string setter, and report a failed
+ * read or an incomplete list as false. Any other exception reaches the caller unchanged.
  */
 package com.talrarex.sdk4.ethernet;
 
@@ -23,6 +24,19 @@
 
 public class EthernetHelper {
     private static final String TAG = "XBH-SDK-" + EthernetHelper.class.getSimpleName();
+
+    /** Position of the IP address in the list from getEthernetInfo. */
+    public static final int INFO_INDEX_ADDRESS = 0;
+    /** Position of the network mask in the list from getEthernetInfo. */
+    public static final int INFO_INDEX_MASK = 1;
+    /** Position of the gateway in the list from getEthernetInfo. */
+    public static final int INFO_INDEX_GATEWAY = 2;
+    /** Position of the first DNS server in the list from getEthernetInfo. */
+    public static final int INFO_INDEX_DNS1 = 3;
+    /** Position of the second DNS server in the list from getEthernetInfo. */
+    public static final int INFO_INDEX_DNS2 = 4;
+    /** Number of entries in a complete list from getEthernetInfo. */
+    public static final int INFO_FIELD_COUNT = 5;
 
     //以太网
     public boolean registerEthernetListener(IEthernetListener listener) {
@@ -77,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Returns the port to DHCP, which also undoes a configuration pinned by
+     * setEthernetStaticFromCurrent.
+     */
     public boolean setEthernetDHCP() {
         try {
             return XbhAidlApi.getInstance().getEthernetInterface().setEthernetDHCP();
@@ -99,9 +117,43 @@
         return false;
     }
 
+    /**
+     * Applies a static configuration given in the layout returned by getEthernetInfo, so a list
+     * read earlier can be written back as it is. A list that is null or shorter than
+     * INFO_FIELD_COUNT, such as the empty list left by a failed read, is refused with false and
+     * nothing is sent to the service. Entries past INFO_FIELD_COUNT are ignored. The five values
+     * are passed on exactly as by the five-string setter, with no format check.
+     */
+    public boolean setEthernetStatic(List<String> info) {
+        if (!isCompleteEthernetInfo(info)) {
+            return false;
+        }
+        return setEthernetStatic(info.get(INFO_INDEX_ADDRESS), info.get(INFO_INDEX_MASK),
+                info.get(INFO_INDEX_GATEWAY), info.get(INFO_INDEX_DNS1), info.get(INFO_INDEX_DNS2));
+    }
+
+    /**
+     * Switches the port to a static configuration that keeps the address, mask, gateway and DNS
+     * servers it has right now, for example to pin an address handed out by DHCP. All five values
+     * come from one getEthernetInfo fetch. Returns false without changing anything when that fetch
+     * fails or when the port has no address or mask yet; empty gateway or DNS entries are passed
+     * through. Otherwise returns the result of the static setter.
+     */
+    public boolean setEthernetStaticFromCurrent() {
+        List<String> current = getEthernetInfo();
+        if (!isCompleteEthernetInfo(current)) {
+            return false;
+        }
+        if (isEmpty(current.get(INFO_INDEX_ADDRESS)) || isEmpty(current.get(INFO_INDEX_MASK))) {
+            return false;
+        }
+        return setEthernetStatic(current);
+    }
+
     public List<String> getEthernetInfo(){
-        // The list order is fixed: index 0 address, 1 mask, 2 gateway, 3 DNS1, 4 DNS2. Callers
-        // read fields by position.
+        // The list order is fixed: index 0 address, 1 mask, 2 gateway, 3 DNS1, 4 DNS2, as named by
+        // the INFO_INDEX_ constants. Callers read fields by position, and the list-taking
+        // setEthernetStatic takes the same layout back.
         List<String> list = new ArrayList<>();
 
         try {
@@ -120,6 +172,18 @@
     }
 
     /**
+     * True when the list holds at least INFO_FIELD_COUNT entries, as a successful getEthernetInfo
+     * does. The entries themselves are not checked.
+     */
+    public static boolean isCompleteEthernetInfo(List<String> info) {
+        return info != null && info.size() >= INFO_FIELD_COUNT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * An empty string marks a failed call, whatever mode strings the service returns when it
      * succeeds.
      */
@@ -135,7 +199,7 @@
     /**
      * This getter and the five single-field getters below each make a separate remote call.
      * Reading them one by one can mix values from different moments, while getEthernetInfo takes
-     * all five fields from one fetch.
+     * all five fields from one fetch. setEthernetStaticFromCurrent relies on that single fetch.
      */
     public String getEthernetMacAddr() {
         try {
